The scanned history screen can only delete entries one at a time. Each delete needs a long press and a menu choice, and it runs at once with no confirmation, so a mistaken tap loses the code and its saved image for good. There is no way to empty the whole history in one step. The "No Data" placeholder row also offers a delete that has nothing behind it.

Wanted:
- an action-bar action, shown only while real entries exist, that clears the entire scanned history (rows and image files) after the user confirms;
- a confirmation before single deletes;
- no delete menu on the placeholder row.

Today the screen loads every row of the "scanned" table into created_list_holders, shows them through the Created_List_Holder adapter and registers the list for a context menu. A long press inflates R.menu.created_menu and records the pressed row's id in sId and its position in sPos. Choosing the delete item then does everything at once. It queries the row by id, calls moveToFirst without looking at the result, builds a File from Helper.getDir() and column 2 and deletes it if it exists. It then deletes the row and calls changeData, which rebuilds the list without the entry at sPos and notifies the adapter.

That path has three gaps. First, there is no confirmation, so one wrong tap in the context menu removes the row and its image permanently. Second, clearing the history means repeating the long-press-and-delete sequence for every entry. A scanner app builds up history quickly, so this is the missing feature a user would ask for first. Third, onCreateContextMenu inflates the menu before it looks at which row was pressed. The "-1" placeholder, which init adds only when db.getData returns null, therefore gets a delete item too. Choosing it queries id "-1", and the unchecked moveToFirst followed by getString(2) would probably throw on an empty cursor.

I want a "clear history" action in the action bar. The activity has no options menu today, and I only know of created_menu as a menu resource. So I build the item in code with menu.add and a private id constant, and give it a literal title. This matches how the file already uses a literal for the "Grant storage permission." toast. onPrepareOptionsMenu hides the item unless the list holds at least one entry whose id is not "-1". That check needs to tolerate a null created_list_holders, because onCreate can finish() before init runs when the storage permission is missing. After any delete I call supportInvalidateOptionsMenu so the visibility is recomputed. When the last entry goes, the action disappears.

Both destructive actions go through an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. Its listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay in the file's style.

For the single delete, the dialog creates a timing issue that did not exist before. sId and sPos are fields written on every long press. If the dialog stays open while the list is long-pressed again, the fields would point at a different row when the user finally confirms. So I copy both into final locals when the menu item is chosen and pass them explicitly. That means changeData now takes the position as a parameter instead of reading sPos; it is private, so nothing else depends on its signature. The string comparison stays exactly as it was, and I only update its comment to name the parameter.

The body of the old delete case moves into its own method that takes the id and position. I also extract the file removal into a small shared helper, because clearing everything has to do the same thing once per row. The helper keeps the mkdir call and the exists-then-delete sequence unchanged. It also returns early for a null or empty name. new File(parent, null) throws, and new File(parent, "") resolves to the folder itself, which an image-less row would otherwise try to delete.

In the single delete I check the result of moveToFirst before reading column 2. If the row is already gone, no file is touched, but the row delete (a no-op) and the list update still happen, so the stale entry disappears from the screen. The comment about deleting the file before the row, and the one about updating the in-memory list instead of reloading, both remain true and move with the code.

For clearing, I considered deleting rows while stepping through the cursor from db.getData("scanned"). Deleting from a table while a cursor over it is still open invites skipped rows if the cursor has to refill its window. So I first read column 0 (probably the id, since init passes it as the holder's first field and the rest of the file matches holder ids against "id=?") and column 2 (the image name) into two lists, then close the cursor. Only then do I delete each image and each row with the same db.delete("scanned","id=?",...) call the file already uses. I deliberately avoid a whole-table delete, because I only know the DB helper's delete in this id-based form.

After clearing, I could simply empty created_list_holders. Instead I remove only the holders whose id was actually deleted. If getData returned null, nothing is deleted and the placeholder and any other entries stay, so the screen never claims something is gone when the table still holds it. A successful clear leaves an empty list. That matches what init shows for a table with no rows, so reopening the screen looks the same as right after clearing. A short toast through Helper.My_Toast confirms the action, just as the permission message uses it.

For the placeholder, onCreateContextMenu now reads the pressed holder first and returns before inflating if its id is "-1". Android does not show a context menu with no items, so a long press there does nothing, consistent with onItemClick already ignoring that row. super.onCreateContextMenu still runs first, as before.

A worked example. Take three rows with ids "4", "7" and "9" at positions 0 to 2. Today, long-pressing position 1 and choosing delete immediately removes the image named in row "7", then the row, and changeData keeps indices 0 and 2, leaving "4" and "9". With the change, the same choice opens a dialog. Cancel leaves all three in place. Delete gives the same result as today and the clear action stays visible. If the user instead picks the clear action and confirms, the ids "4", "7" and "9" and their image names are collected, the three files and rows are deleted, the list becomes empty and the action hides.

In the second example the table read fails. created_list_holders holds only the "-1" placeholder, the clear action is hidden, and a long press on the placeholder no longer opens a menu. Previously that long press led to a query for id "-1" and probably a crash.

What should a test pin down? That the clear action is hidden on a list holding only the placeholder and visible once a real row exists. That confirming it removes every row of "scanned" and every corresponding image file, while cancelling changes nothing. That a single delete waits for confirmation and removes the row pressed when the menu opened, even if another long press happened in between. That a row whose image name is empty can be deleted without touching the history folder. And that the placeholder offers no context menu. Opening the screen from the main activity and the home test that lists it as a screen class are unaffected, since the class name and its extras to ShowDetailsActivity stay as they are.

@@ -7,11 +7,14 @@
  */
 package com.jaldaza.codescanner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,10 @@
      * Set in onCreateContextMenu and read when a menu item is chosen.
      */
     String sId="",sPos ="";
+    /**
+     * Id of the action bar item that clears the whole scanned history.
+     */
+    private static final int MENU_CLEAR_HISTORY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+        // The placeholder row has nothing behind it to delete, so it gets no menu.
+        if (created_list_holders.get(info.position).id.equals("-1")) return;
         getMenuInflater().inflate(R.menu.created_menu, menu);
-
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         // info.position indexes created_list_holders directly, which works because the adapter
         // shows that same list.
         sId=created_list_holders.get(info.position).id;
@@ -98,36 +107,62 @@
     public boolean onContextItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
-            case R.id.created_menu_delete:
-                Cursor cursor = db.getData("scanned","id=?",new String[]{sId});
-                if (cursor!=null){
-                    cursor.moveToFirst();
-                    File myDir = new File(Helper.getDir());
-                    myDir.mkdir();
-                    // The file is deleted before the row, since its name is read from that row
-                    // (column 2, img).
-                    File file = new File(Helper.getDir(), cursor.getString(2));
-                    cursor.close();
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    db.delete("scanned","id=?",new String[]{sId});
-                    // Instead of reloading the table, the entry is removed from the list held in
-                    // memory.
-                    changeData();
-                }
+            case R.id.created_menu_delete: {
+                // The pressed row is copied now, because another long press may overwrite sId and
+                // sPos while the dialog is open.
+                final String id = sId, pos = sPos;
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete this scanned code and its image?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                deleteEntry(id, pos);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
+            }
             default:
                 return super.onContextItemSelected(item);
         }
     }
 
-    // Removes the entry at the selected position from the shown list
-    private void changeData() {
+    // Deletes one row with its image and drops it from the shown list
+    private void deleteEntry(String id, String pos) {
+        Cursor cursor = db.getData("scanned","id=?",new String[]{id});
+        if (cursor!=null){
+            // The file is deleted before the row, since its name is read from that row
+            // (column 2, img).
+            if (cursor.moveToFirst()) {
+                deleteImage(cursor.getString(2));
+            }
+            cursor.close();
+            db.delete("scanned","id=?",new String[]{id});
+            // Instead of reloading the table, the entry is removed from the list held in
+            // memory.
+            changeData(pos);
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    // Deletes an image of the history folder; an empty name would point at the folder itself
+    private void deleteImage(String name) {
+        if (name == null || name.length() == 0) return;
+        File myDir = new File(Helper.getDir());
+        myDir.mkdir();
+        File file = new File(Helper.getDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Removes the entry at the given position from the shown list
+    private void changeData(String pos) {
         List<Created_List_Holder.Holder> created_list_holders1=new ArrayList<>();
         for (int i=0;i< created_list_holders.size();i++){
-            // Positions are compared as strings, so sPos "2" drops only index 2.
-            if (!sPos.equalsIgnoreCase(""+i))
+            // Positions are compared as strings, so pos "2" drops only index 2.
+            if (!pos.equalsIgnoreCase(""+i))
                 created_list_holders1.add(created_list_holders.get(i));
         }
         created_list_holders.clear();
@@ -144,4 +179,79 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clear != null) {
+            clear.setVisible(hasEntries());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear history")
+                    .setMessage("Delete every scanned code and its image?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // True when the list shows at least one real row, not only the placeholder
+    private boolean hasEntries() {
+        if (created_list_holders == null) return false;
+        for (Created_List_Holder.Holder holder : created_list_holders) {
+            if (!holder.id.equals("-1")) return true;
+        }
+        return false;
+    }
+
+    // Deletes every row of the table with its image and drops them from the shown list
+    private void clearHistory() {
+        // Ids and image names are read first, so no row is deleted while the cursor is open.
+        List<String> ids = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        Cursor cursor = db.getData("scanned");
+        if (cursor!=null){
+            if (cursor.moveToFirst()){
+                do{
+                    ids.add(cursor.getString(0));
+                    images.add(cursor.getString(2));
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        for (int i=0;i<ids.size();i++){
+            deleteImage(images.get(i));
+            db.delete("scanned","id=?",new String[]{ids.get(i)});
+        }
+        // Only entries whose rows were deleted leave the list.
+        List<Created_List_Holder.Holder> kept=new ArrayList<>();
+        for (Created_List_Holder.Holder holder : created_list_holders){
+            if (!ids.contains(holder.id))
+                kept.add(holder);
+        }
+        created_list_holders.clear();
+        created_list_holders.addAll(kept);
+        created_list_holder.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+        Helper.My_Toast(this,"Scanned history cleared.");
+    }
 }
